The progress dialog that an Action shows is always non-cancelable, so a slow request leaves the user stuck behind a spinner with no way out. Nothing tells a fragment that a run was abandoned either. If a run is cancelled directly, onActionPost never happens, and an exception it stored is still waiting when the next action finishes.

An action should be able to opt in to being cancelable. Backing out of its dialog should stop the run and skip onActionPost. The fragment should get an optional cancellation callback instead. Existing actions must keep their current non-cancelable behaviour.

Today every Action that shows its dialog calls `_progressDialog.setCancelable(false)` in onPreExecute, right before `show()`. Whatever onAction is doing, the user can only wait. For a network fetch that may take a long time, that is the weakest point of this class. The class header says the same thing: the dialog is non-cancelable, full stop.

There is also a quieter gap that a cancellable action would make worse. Action is an AsyncTask, so any caller can already call `cancel(true)` on it. When that happens, AsyncTask skips onPostExecute and calls onCancelled. The class does not override onCancelled. So the dialog is never dismissed. Nothing reaches the fragment. If doInBackground caught an MPException before returning, that exception stays in the fragment's shared `_exception` field. The next Action's onPostExecute then reads it and passes it to onActionPost as if its own onAction had failed. The javadoc on `_exception` promises that a later run starts without it, and a cancelled run breaks that promise.

The wanted feature is an opt-in flag on the Action. When it is on, the dialog can be backed out of. Doing so cancels the task. The fragment then gets a cancellation hook in place of onActionPost. I want the flag on the Action, not on the fragment, because cancellability belongs to a single request: a load can be abandoned while a save probably should not be. The constructor is already where the Action picks up per-run choices such as `messageShow`, so a third boolean belongs there.

For compatibility, `Action(String, boolean)` becomes a delegating constructor that passes `false`. The real work moves to a new `Action(String, boolean, boolean)`. That keeps the construction-time use of `getActivity()`, and the javadoc explaining it moves to the constructor that does that work. Callers in the program construct `new Action("load")` and `new Action("fail", false)` on both activities and fragments. Both still end in the three-argument constructor with `cancelable` false. That leads to `setCancelable(false)` exactly as today, and they see no difference.

In onPreExecute the hard-coded `false` becomes `_cancelable`. When it is true, I register a `DialogInterface.OnCancelListener` that calls `Action.this.cancel(true)`. I qualify the call so it clearly targets the task, not anything on the dialog or the fragment. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the spinner does not throw the request away; only a deliberate back press cancels it. With `_cancelable` false that call changes nothing, because a non-cancelable dialog ignores outside touches anyway. The listener is only needed when a dialog is shown, so it sits inside the existing `_messageShow` branch. Without a dialog, the flag does nothing by itself, but `cancel(true)` can still be called on the Action directly. The new constructor's javadoc says so.

The AsyncTask side needs an override of `onCancelled()`. I pick the no-argument form because it exists on every API level, and the result-taking form calls it by default. AsyncTask calls it on the UI thread after doInBackground has returned, in place of onPostExecute. So by then anything this run wrote to `_exception` is already there. The override dismisses the dialog, just as onPostExecute does, which is harmless when the dialog was never shown. It then deals with the exception and calls the new hook.

Clearing the exception takes the most care, because `_exception` is shared by every Action of the fragment. Blindly nulling it in onCancelled could erase an exception that a different, still-pending Action stored for its own onActionPost. So each Action also remembers, in a private `_thrown` field, the exception it stored itself, set next to `_exception = e` in doInBackground. onCancelled nulls the shared field only when it still holds that same object. I compare by reference on purpose: two runs never store the same MPException instance. I considered skipping the store in doInBackground when `isCancelled()` is true. But cancellation can land after the store and before the task finishes, so only the check in onCancelled closes that window.

The hook is `onActionCancelled(String actionCode)` on the fragment. It is protected and concrete with an empty body. Subclasses that only implement onAction and onActionPost, as the ones in the program do, keep compiling and simply ignore cancellation. Making it abstract would force every subclass to change for a feature most do not use. It declares `throws MPException`, like onActionPost. onCancelled catches that and calls `e.alert(getActivity())`, the same handling onPostExecute applies. A fragment reacting to a cancel gets the same error path as one reacting to a result.

For example, take `new Action("load")` where onAction fetches for several seconds. Today the dialog shows with `setCancelable(false)`, back does nothing, and onActionPost("load", result, null) eventually runs. Afterwards that is unchanged. With `new Action("load", true, true)`, the dialog shows with `setCancelable(true)`. A back press triggers `cancel(true)`, which interrupts the worker. Once onAction returns or throws, onCancelled dismisses the dialog and calls onActionCancelled("load"). onActionPost is never called for that run.

Now suppose that interruption makes onAction throw an MPException. Under the present lines, `_exception` would hold it after the cancelled task, and the next `new Action("load", false)` that succeeds would call onActionPost("load", itsResult, staleException). Under the new lines, onCancelled sees `_exception == _thrown` and clears it. That later run gets onActionPost("load", itsResult, null). If a second Action had stored its own exception in the meantime, the reference check fails and that exception is left for its own onPostExecute.

Several comments have to follow the code. The class header no longer says the dialog is always non-cancelable; it describes the opt-in and the cancellation path. The `_exception` javadoc gains the fact that a cancelled run drops what it stored. The new override and hook get their own javadoc, stating when they run and that onActionPost is skipped. The only new import is `android.content.DialogInterface` for the listener.

A test should pin down four things. An Action built with the one- and two-argument constructors stays non-cancelable. Cancelling a cancelable Action calls onActionCancelled with its action code and never onActionPost. An MPException thrown by onAction in a cancelled run does not appear in the next run's onActionPost. And a cancellation does not clear an exception stored by a different Action. A further case should check that an MPException thrown from onActionCancelled is alerted rather than escaping the UI callback.

@@ -3,12 +3,15 @@
  * subclass. A subclass implements onAction, which runs in the background with an action code and
  * string arguments and returns a JSONObject. It also implements onActionPost, which runs on the UI
  * thread with that result and with any MPException that onAction threw. Action can show a
- * non-cancelable progress dialog before the work starts, dismisses it afterwards, and shows an
- * alert if onActionPost itself throws.
+ * progress dialog before the work starts, dismisses it afterwards, and shows an alert if
+ * onActionPost itself throws. The dialog is non-cancelable unless the Action is created as
+ * cancelable; then backing out of the dialog cancels the run, onActionPost is skipped and
+ * onActionCancelled runs on the UI thread instead.
  */
 package com.talrero.core.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 
@@ -21,7 +24,8 @@
 {
     /**
      * Shared by every Action of this fragment. It is set when onAction throws and is then handed
-     * to onActionPost once and cleared, so a later run starts without it.
+     * to onActionPost once and cleared, so a later run starts without it. If the run is cancelled
+     * instead, the exception it stored is dropped in the same way.
      */
     private MPException _exception = null;
 
@@ -37,6 +41,9 @@
         private String              _actionCode     = null;
         private boolean             _messageShow    = false;
         private String              _message        = "";
+        private boolean             _cancelable     = false;
+        /** The exception this run stored in the fragment's field, if any. */
+        private MPException         _thrown         = null;
 
         /*
          * Constructors
@@ -46,17 +53,25 @@
             this(actionCode, true);
         }
 
+        public Action(String actionCode, boolean messageShow)
+        {
+            this(actionCode, messageShow, false);
+        }
+
         /**
          * getActivity() supplies both the dialog's context and the message text, so the fragment's
-         * activity is read here, at construction time.
-         */
-        public Action(String actionCode, boolean messageShow)
+         * activity is read here, at construction time. When cancelable is true the progress dialog
+         * can be dismissed with the back key, which cancels this run; it only has an effect when
+         * messageShow is true, but cancel(true) may still be called on the Action directly.
+         */
+        public Action(String actionCode, boolean messageShow, boolean cancelable)
         {
             _progressDialog = new ProgressDialog(getActivity());
             _progressDialog.setOwnerActivity(getActivity());
 
             _actionCode = actionCode;
             _messageShow = messageShow;
+            _cancelable = cancelable;
 
             // The text is only loaded when the progress dialog will actually show it.
             if (_messageShow)
@@ -73,7 +88,20 @@
 
             if (_messageShow)
             {
-                _progressDialog.setCancelable(false);
+                _progressDialog.setCancelable(_cancelable);
+                _progressDialog.setCanceledOnTouchOutside(false);
+                if (_cancelable)
+                {
+                    _progressDialog.setOnCancelListener(
+                            new DialogInterface.OnCancelListener()
+                            {
+                                @Override
+                                public void onCancel(DialogInterface dialog)
+                                {
+                                    Action.this.cancel(true);
+                                }
+                            });
+                }
                 _progressDialog.setMessage(_message);
                 _progressDialog.show();
             }
@@ -95,6 +123,7 @@
             catch (MPException e)
             {
                 _exception = e;
+                _thrown = e;
             }
             return r;
         }
@@ -119,6 +148,34 @@
                 e.alert(getActivity());
             }
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the run has been cancelled, after
+         * doInBackground has returned. An exception this run left in the fragment's field is
+         * dropped so that it reaches neither onActionPost nor a later run; one stored by another
+         * Action is left alone.
+         */
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+
+            _progressDialog.dismiss();
+
+            if (_exception == _thrown)
+            {
+                _exception = null;
+            }
+            _thrown = null;
+            try
+            {
+                onActionCancelled(_actionCode);
+            }
+            catch (MPException e)
+            {
+                e.alert(getActivity());
+            }
+        }
     }
 
     /*
@@ -133,4 +190,12 @@
      */
     protected abstract void onActionPost(String actionCode, JSONObject result,
             MPException e) throws MPException;
+
+    /**
+     * Called on the UI thread when an Action is cancelled, in place of onActionPost. Does nothing
+     * by default; an MPException thrown here is shown as an alert.
+     */
+    protected void onActionCancelled(String actionCode) throws MPException
+    {
+    }
 }
